The "type" extra decides which list the meet screen opens on, but some values land on the wrong one. Asking for type 1 opens the mutual likes tab instead of the "my like" tab. Asking for type 3 while the matchmaker page is switched off opens the "like me" tab, which nobody asked for. A value that is not a number crashes the screen.

Each known type should open its own list. A type whose page is absent, or a value that makes no sense, should open the first tab. Tab order, titles and the default stay as they are.

The extra called "type" carries a list type, and the same numbers go into each fragment's bundle. The tabs, however, are not in type order. Position 0 holds type 2, position 1 holds type 1, position 2 holds type 0, and position 3 holds type 3 when that page exists at all. So turning a type into a page needs a translation, and that translation is where the present code goes wrong.

Today the translation is an if chain in `setupContent`. It knows type 0, which goes to position 2, and type 3, which goes to position 3. Everything else goes to position 0. That suits type 2, whose list really is first, but type 1 falls into the same branch although it has a page of its own at position 1. The comment above the chain even says that 1 is included, so the code does what it describes. What it describes is still not useful: someone asking for the "my like" list gets the mutual one.

Type 3 has a different problem. The chain calls `viewPager.setCurrentItem(3)` without asking whether a fourth page exists, while the adapter adds that page only when the matchmaker switch is 1. With the switch off there are three pages, and `ViewPager` quietly limits a position past the end to the last one. That is position 2, the type 0 list. The user sees a list unrelated to the request, and nothing signals that anything went wrong.

The third weakness is the parsing. An empty or absent extra is replaced by "2", but any other string goes straight into `Integer.valueOf`. A value such as "abc" raises `NumberFormatException` while the screen is being set up, and nothing around the call catches it. The extra is a string, and I know there is a route handler that builds an intent for this activity, so the value probably can come from a link, where a malformed one is not far-fetched. Whether the handler checks it first still has to be looked at, but the screen should not depend on that.

The smallest repair would be one more branch for type 1 and a switch check in the type 3 branch. I do not like it, because the order of the pages would then live in the constructor, in the title array and in the if chain, with the matchmaker condition written twice. The type 1 mistake is just what such copies invite: the page is there, and the chain simply does not mention it.

So I let the adapter answer the question, since it is the one place that knows which pages it built. It keeps the type of each page next to the title and the fragment, and `positionOfType` looks the type up in that list. If the matchmaker page was not added, type 3 is not in the list, and the lookup reports that without reading the setting again. The opening position therefore always agrees with the pages that are really there, even if the setting were to change between the two moments.

For the three lists to stay aligned they have to be filled together. A small `addPage` does that: it builds the bundle, records the type, resolves the title and creates the fragment with the shared `fragmentListener`. The constructor then reads as the tab order, one call per tab. This also does away with the title array that always has four entries while the fragment list may have three. That mismatch does no harm today, because titles are only needed for existing positions, but with a third list beside them I would rather not keep one that follows a different rule.

I name the four type values as private constants. The raw numbers are easy to confuse with positions, as type 1 sits at position 1 and type 3 at position 3, while 0 and 2 are swapped. The values themselves must not move: they are what callers send and what the fragments receive in their bundles, so each constant equals the number used now. The key "type" in the bundle stays too.

The fallback needs a decision. For a type with no page I choose the first tab, since that is already where an unknown number such as 7 goes and where the default type lives. Type 3 without its page then behaves like any other type the screen cannot show. Staying on the last tab would keep the present accident, and closing the screen would be harsh for a link that is merely out of date. `positionOfType` returns 0 itself when the lookup finds nothing, so no caller has to deal with a negative position.

Parsing moves to `parseType`, which returns the mutual likes type for an empty value, as now, and also for a string that is not an integer. I catch only `NumberFormatException`, around the one call that raises it. Numbers that parse but match no page are not its concern; they pass through and the adapter settles them. That keeps the two questions apart: what was asked for, and whether the screen has it.

Two inputs show the difference. With "1", the present chain matches neither 0 nor 3 and calls `setCurrentItem(0)`, so the type 2 list opens. Under the new code `parseType` gives 1, the types in order are 2, 1, 0 and perhaps 3, the lookup finds 1 at position 1, and the "my like" tab opens. With "3" and the switch off, the present code asks for position 3 and ends up on position 2, the type 0 list. The new code searches 2, 1, 0, does not find 3, and opens position 0.

The values that work today keep their result. "0" is found at position 2, the same position the chain names, and that matters because a test already starts the activity with exactly that extra. "2" and the empty extra give position 0. "3" with the switch on gives position 3, because that page is added last. The tabs keep their order and each keeps its title, as every title resource is paired with the type that stands at its position now.

One detail of the lookup deserves care. `pageTypes` is a list of `Integer`, and `indexOf` takes an object, so the `int` argument is boxed and compared by `equals`. That is the comparison I want, and there is no overload by index to pick by mistake, as there would be with `remove`. The adapter is also assigned before the extra is read, since `setupContent` creates it first, so asking it for a position there is safe.

A test should pin the opening tab for each type: "1" gives position 1, "0" gives 2, "2" and no extra give 0. It should cover "3" under both switch states, expecting position 3 with the page present and 0 without it. It should also start the screen with a non-numeric value and check that it opens on the first tab instead of throwing. Checking the type of the fragment at the chosen position, and not only the index, would be stronger, because it would also catch someone reordering the tabs later.

@@ -5,7 +5,8 @@
  * up front and hands each one the same fragmentListener. When a fragment reports a selection, the
  * listener shows the status row and lazily builds the popup, but only when the matchmaker switch
  * is 1. A status picked in the popup is pushed to every fragment in the adapter's list, and the
- * popupShowing flag keeps the arrow icon in step with the popup.
+ * popupShowing flag keeps the arrow icon in step with the popup. The optional "type" extra names
+ * the list to open first, using the same type values the fragments are given.
  */
 package com.pelmevex.app74590.activity.My;
 
@@ -42,6 +43,15 @@
 import config.AppSettings;
 
 public class MyMeetActivity extends BaseActivity {
+
+    /**
+     * List types, as carried by the "type" extra and handed to the page fragments. They are not
+     * page positions; MeetPagerAdapter.positionOfType translates between the two.
+     */
+    private static final int TYPE_LIKE_ME = 0;
+    private static final int TYPE_MY_LIKE = 1;
+    private static final int TYPE_LIKE_EACH_OTHER = 2;
+    private static final int TYPE_SPECIAL_REMIND = 3;
 
     private QFSlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -147,18 +157,23 @@
         tabLayout.setViewPager(viewPager);
 
         if (getIntent() != null) {
-            String typestr = getIntent().getStringExtra("type");
-            // An empty or absent "type" extra becomes "2". Only 0 and 3 choose a page: 0 opens
-            // index 2, which holds the type-0 fragment, 3 opens index 3, and any other value, 1
-            // and 2 included, opens index 0.
-            int type = Integer.valueOf(StringUtil.isEmpty(typestr) ? "2" : typestr);
-            if (type == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (type == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // The extra names a list, not a position, so the adapter says where that list sits.
+            int type = parseType(getIntent().getStringExtra("type"));
+            viewPager.setCurrentItem(pagerAdapter.positionOfType(type));
+        }
+    }
+
+    /**
+     * An empty, absent or non-numeric "type" extra counts as the mutual likes list.
+     */
+    private int parseType(String typestr) {
+        if (StringUtil.isEmpty(typestr)) {
+            return TYPE_LIKE_EACH_OTHER;
+        }
+        try {
+            return Integer.parseInt(typestr);
+        } catch (NumberFormatException e) {
+            return TYPE_LIKE_EACH_OTHER;
         }
     }
 
@@ -168,32 +183,32 @@
      */
     private class MeetPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Titles are read by position, so their order must match the fragment order below; four
-         * titles are defined while the list holds three or four fragments.
+         * Filled together by addPage, one entry per page, so a position means the same page in all
+         * three lists.
          */
-        private String[] pageTitles = {mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
+        private ArrayList<Integer> pageTypes = new ArrayList<>();
+        private ArrayList<String> pageTitles = new ArrayList<>();
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
         MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Fragment order by index: 0 gets type 2, 1 gets type 1, 2 gets type 0 and, when
-            // enabled, 3 gets type 3.
-            Bundle mylikeData = new Bundle();
-            mylikeData.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(mylikeData, fragmentListener));
-            Bundle likeData = new Bundle();
-            likeData.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(likeData, fragmentListener));
-            Bundle reLikeData = new Bundle();
-            reLikeData.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(reLikeData, fragmentListener));
+            // The order of these calls is the order of the tabs.
+            addPage(TYPE_LIKE_EACH_OTHER, R.string.like_each_other);
+            addPage(TYPE_MY_LIKE, R.string.my_like);
+            addPage(TYPE_LIKE_ME, R.string.like_me);
             // The fourth page exists only when the matchmaker switch is 1, and because getCount
             // returns the list size, the tab bar then shows 3 or 4 tabs.
             if (AppSettings.getInstance().getMatchmakerSwitch()==1){
-                Bundle matchmakerMeetData = new Bundle();
-                matchmakerMeetData.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(matchmakerMeetData, fragmentListener));
-            }
+                addPage(TYPE_SPECIAL_REMIND, R.string.special_remind);
+            }
+        }
+
+        private void addPage(int type, int titleRes) {
+            Bundle data = new Bundle();
+            data.putInt("type", type);
+            pageTypes.add(type);
+            pageTitles.add(mContext.getString(titleRes));
+            fragments.add(MyMeetFragment.newInstance(data, fragmentListener));
         }
 
 
@@ -217,6 +232,15 @@
             return fragments.size();
         }
 
+        /**
+         * Position of the page showing the given list type, or the first page when no page of
+         * that type was added.
+         */
+        int positionOfType(int type) {
+            int position = pageTypes.indexOf(type);
+            return position < 0 ? 0 : position;
+        }
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -233,7 +257,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pageTitles.get(position);
         }
     }
 
